Spawning a LotmParticle with bad arguments fails silently or far from the cause. A mistyped id on the client draws nothing, and a zero lifetime or a missing data tag misbehaves later. Such mistakes should fail at the spawn call with a message that names the bad value.

Both spawn helpers hand their arguments on unchecked once the level side is right. In createInstanceClient, LotmParticleRegistry.create is called and its result is thrown away. The comment there even says an unknown id gives null, so "nothing is created in that case". A typo in an id string just produces an effect that never shows up, with nothing to point at the cause. On the server, createInstance builds the packet straight away. A null pos throws a bare NullPointerException from toVector3f. A null data tag or an empty id probably only fails later, during packet encoding or on the client when followEntity reads this.data. A lifetime of zero or less is never drawn: tick drops it on its first call.

I want one private check that both helpers share. It names the id and the offending value, so server and client calls reject the same mistakes with the same wording. The unknown-id check belongs only on the client path, because that is the only place the registry is consulted here. The server may not even have client particle factories registered. The checks run after the existing level guards. A null level or a wrong-side level stays a quiet no-op, as callers like the emitters probably rely on.

Constructing a particle directly is untouched. Tick still removes a non-positive lifetime on the first call, as its comment says, so tests that build instances by hand keep working. Current callers pass lifetimes such as 60, 10, 20 and 20 plus a random amount, with non-null tags from DataBuilder, so they are unaffected. A test should pin down each message and check that nothing is added to LOTM_PARTICLES when a check throws.

Take createInstanceClient(level, "bardd", pos, 20, data) on a client level. Today it returns normally and draws nothing. Afterwards it throws IllegalArgumentException with the message Unknown LotmParticle id "bardd". Take createInstance(level, "sun_buff_shockwave", pos, 0, data) on a server level. Today it sends a packet for an effect that dies on its first tick. Afterwards it throws with the message LotmParticle "sun_buff_shockwave" needs a positive lifetime, got 0.

@@ -70,6 +70,7 @@
     public static void createInstance(Level level, String id, Vec3 pos, int maxLifetime, CompoundTag data) {
         if(level == null) return;
         if(level.isClientSide) return;
+        checkSpawnArguments(id, pos, maxLifetime, data);
         PacketDistributor.sendToAllPlayers(new CreateLotmParticleS2CPacket(id, pos.toVector3f(), maxLifetime, data, level.dimension().location().toString()));
     }
 
@@ -80,9 +81,22 @@
     public static void createInstanceClient(Level level, String id, Vec3 pos, int maxLifetime, CompoundTag data) {
         if(level == null) return;
         if(!level.isClientSide) return;
-
-        // The registry returns null for an unknown id, so nothing is created in that case.
-        LotmParticleRegistry.create(id, pos, maxLifetime, data, level.dimension().location().toString());
+        checkSpawnArguments(id, pos, maxLifetime, data);
+
+        // The registry returns null for an unknown id; that is reported instead of silently drawing nothing.
+        LotmParticle particle = LotmParticleRegistry.create(id, pos, maxLifetime, data, level.dimension().location().toString());
+        if(particle == null) throw new IllegalArgumentException("Unknown LotmParticle id \"" + id + "\"");
+    }
+
+    /**
+     * Rejects spawn arguments that could never give a visible effect, naming the bad value, so the
+     * mistake fails at the spawn call instead of in packet encoding or a later tick.
+     */
+    private static void checkSpawnArguments(String id, Vec3 pos, int maxLifetime, CompoundTag data) {
+        if(id == null || id.isEmpty()) throw new IllegalArgumentException("LotmParticle id must not be empty");
+        if(pos == null) throw new IllegalArgumentException("LotmParticle \"" + id + "\" needs a position");
+        if(maxLifetime <= 0) throw new IllegalArgumentException("LotmParticle \"" + id + "\" needs a positive lifetime, got " + maxLifetime);
+        if(data == null) throw new IllegalArgumentException("LotmParticle \"" + id + "\" needs a data tag; use DataBuilder.empty() for none");
     }
     
     public void handle(Tesselator tesselator, PoseStack poseStack, DeltaTracker deltaTracker, Camera camera) {
